The startup screen sometimes decides wrongly whether to open the login screen, and sometimes crashes while deciding. It looks at the first task of this package in the running-task list rather than the task it is actually running in. When the app has more than one task, the wrong task can decide. It also assumes the activity service, the task list and each task's base activity are always available. The decision should rest on this activity's own task, skip task entries it cannot use, and fall back sensibly when the task list cannot be read. Launching should never crash.

Today `needStartApp` fetches the `ActivityManager`, asks it for up to 1024 running tasks and returns true when the list is empty. Otherwise it walks the list and stops at the first task whose `baseActivity` package equals `getPackageName()`. That task alone decides, and the answer is `task.numActivities == 1`. If nothing matches, the method returns its initial `true`. `onCreate` then starts the login activity when the answer is true, and always calls `finish()`.

The weakness is which task gets picked. The loop never checks that the matching task is the one this activity lives in. It only checks that the task belongs to this package. When the app holds two tasks, the list order decides which one is used. That can happen after a shortcut launch lands in a fresh task while an older one lingers, or with a document-style task. Whatever the list puts first may be a task this activity has nothing to do with.

The decision is also only as safe as the data it reads. The code dereferences `task.baseActivity` without looking, and nothing guarantees that field is filled for every entry. A single entry without a base activity, sitting ahead of the app's own task, throws a NullPointerException straight out of `onCreate`. That kills the launch. The code also trusts that `getSystemService(ACTIVITY_SERVICE)` hands back a manager. It trusts that `getRunningTasks` neither fails nor returns null. On releases that enforce the GET_TASKS permission, `getRunningTasks` can throw a SecurityException. Whether the manifest declares that permission still has to be checked.

Take a concrete case. The list holds task id 7 of this package with `numActivities` 3, then task id 9 with `numActivities` 1, and this activity runs in task 9. Under the present lines, task 7 matches first and the result is false. Nothing is started, `finish()` empties task 9, and the user lands wherever they were, with no login screen. Under the new lines the lookup uses `getTaskId()`, which is 9. Task 9 is found, its count is 1, the result is true, and the login activity opens.

A second case: the first entry has a null `baseActivity` and the app's own task comes after it. Today the call to `getPackageName()` on that null throws. With the change, the entry has no id match and fails the base-activity null check, so the loop moves on and reaches the real task.

I am keeping the running-task list as the main source rather than replacing it outright. On the releases where it is complete, it gives an exact activity count for the task, and `numActivities` is the measure the rest of the method is built around. Matching on `task.id` against `getTaskId()` is the precise form of what the loop means to do. I keep the package match only as a fallback for when no entry carries our id, so a list with odd ids still behaves as it does today. Among package matches, the first one still wins, as before.

For the cases where the list cannot be used at all, I need a fallback that does not depend on it. `isTaskRoot()` fits. In `onCreate`, if this activity is the root of its task, nothing sits below it and nothing has had time to start above it. So it is alone, and the login screen should open. If it is not the root, an existing stack lies beneath it, and finishing returns the user there. That is the same answer the count gives when the count is available. I use this fallback when the manager is missing, when `getRunningTasks` throws a SecurityException, when it returns null or an empty list, and when no entry matches by id or package.

This is a deliberate change for two cases. An empty list and a list with no match used to give a flat `true`. They now answer by whether this activity is the task root. A flat true would open a second login screen on top of an existing stack, which the onCreate comment says the method exists to avoid. The task asks for a sensible fallback, and this is it. When the activity really is alone, the result is still true, as before.

I compare with `numActivities <= 1` instead of `== 1`. The count already includes this activity, so zero should not occur for our own task. If it ever does, treating it like a lone activity is safer than reporting an existing stack and leaving the user on an empty screen. Counts of 2 or more still give false, exactly as now.

The work is split into two small private helpers next to `needStartApp`. One reads the task list and turns a missing manager or a SecurityException into null. The other finds our own task, skipping null entries and entries without a base activity. This keeps the decision readable. No other file calls into these, and the public surface of the class does not change. The exception is caught as SecurityException, which lives in java.lang, and the warning uses the `Log` class the file already imports, so no new import is needed. Null entries in the list are skipped too, for the same reason a null base activity is.

Comments have to follow the behaviour. The class header says login opens only when the app's task holds just this one activity. I make it say this activity's own task and mention the root-of-task fallback. The comment above the `needStartApp()` call in `onCreate` speaks of "the app's task" and should say the task this activity runs in. The method's Javadoc currently states that an empty list or no match gives true. That would become false, so I rewrite it to describe the id match, the package fallback and the root fallback, keeping the two-activity example, which still holds. The orientation code and the shortcut code are left alone.

A test should pin down four things. First, two package tasks where only the second carries our id, expecting true when that task's count is 1 and false when it is 2. Second, a leading entry with a null base activity, which must not throw. Third, an activity manager that throws SecurityException, where the result must follow `isTaskRoot()` in both directions. Fourth, an empty list, which now also follows `isTaskRoot()`. A single task holding the login activity plus this one must still give false.

@@ -2,7 +2,8 @@
  * Serves as a launch entry point that shows nothing and finishes in every path. On create it adds
  * a home-screen shortcut once, using a flag kept in shared preferences. It then locks the
  * orientation, to landscape on screens larger than normal and to portrait otherwise. It opens the
- * login activity only when the app's task holds just this one activity.
+ * login activity only when this activity's own task holds just this one activity; when the running
+ * tasks cannot be read, it opens it only when this activity is the root of its task.
  */
 package com.lanromex.petition.activities;
 
@@ -46,8 +47,8 @@
             }
         }
 
-        // If the app's task already holds other activities, nothing new is started, and finishing
-        // returns the user to that existing stack.
+        // If the task this activity runs in already holds other activities, nothing new is
+        // started, and finishing returns the user to that existing stack.
         if (needStartApp()) {
             Intent i = new Intent(this, ClassRetriever.getLoginActivity(this));
             startActivity(i);
@@ -61,27 +62,63 @@
     }
 
     /**
-     * Walks up to 1024 running tasks, and the first task whose base activity belongs to this
-     * package decides the result. For example, a task holding the login activity plus this one has
-     * numActivities 2, which gives false. An empty list, or no matching task, gives true.
+     * Looks among up to 1024 running tasks for the task this activity runs in, matched by its id.
+     * When no entry carries that id, the first task whose base activity belongs to this package
+     * decides instead. For example, a task holding the login activity plus this one has
+     * numActivities 2, which gives false. When the running tasks cannot be read, the list is
+     * empty, or no task matches, the result is whether this activity is the root of its task.
      */
     private boolean needStartApp() {
-        boolean needToStart = true;
+        List<ActivityManager.RunningTaskInfo> taskInfo = readRunningTasks();
+        if (taskInfo == null || taskInfo.isEmpty())
+            return isTaskRoot();
+
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskInfo);
+        if (ownTask == null)
+            return isTaskRoot();
+        // numActivities already counts this activity, so anything above one means an existing
+        // stack. A count below one is treated like a lone activity.
+        return ownTask.numActivities <= 1;
+    }
+
+    /**
+     * Returns up to 1024 running tasks, or null when the activity manager is missing or refuses
+     * to report them.
+     */
+    private List<ActivityManager.RunningTaskInfo> readRunningTasks() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1024);
-        if (taskInfo.isEmpty())
-            return true;
+        if (am == null)
+            return null;
+        try {
+            return am.getRunningTasks(1024);
+        } catch (SecurityException e) {
+            Log.w("StartupActivity", "running tasks unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry whose id is this activity's task id, or else the first entry whose base
+     * activity belongs to this package. Entries that are null or lack a base activity are skipped.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask(List<ActivityManager.RunningTaskInfo> taskInfo) {
+        int ownTaskId = getTaskId();
         String packageName = getPackageName();
+        ActivityManager.RunningTaskInfo firstOfPackage = null;
         int listSize = taskInfo.size();
 
         for (int i = 0; i < listSize; i++) {
             ActivityManager.RunningTaskInfo task = taskInfo.get(i);
-            if (packageName.equals(task.baseActivity.getPackageName())) {
-                needToStart = task.numActivities == 1;
-                break;
+            if (task == null)
+                continue;
+            if (task.id == ownTaskId)
+                return task;
+            if (firstOfPackage == null && task.baseActivity != null
+                    && packageName.equals(task.baseActivity.getPackageName())) {
+                firstOfPackage = task;
             }
         }
-        return needToStart;
+        return firstOfPackage;
     }
 
     @Override
